When Baidu returns a fix that has no city, for example a network fix with only a province, the locator stops at once and reports failure. The client is set to request again every few seconds, but that retry is never used. Callers that build the manager themselves should be able to let a few more fixes arrive before failure is reported. The current behaviour stays the default.

The listener raises `receiveCount` before it checks anything. The failure branch is guarded by `1 != hasLocationInfo && receiveCount > baseCount`. Because `baseCount` is 0 and the counter has just been raised, that guard holds on every non-null fix that lacks a city. So the first cityless fix stops the client and reports failure under the Baidu `locType`. This happens even though `applyOptions` passes `scanSpan` (3000) to `setScanSpan`, so the client would keep asking. Early fixes often come back as network or offline results without address data, and these end the whole attempt. The counter looks built for a retry limit, but the limit is fixed at one.

I want an instance option: a `maxReceiveCount` field that defaults to 1, with a public setter that clamps values below 1 to 1. The failure test becomes `receiveCount >= maxReceiveCount`. With the default this is the same as `receiveCount > 0`, because the counter is always at least 1 at that point. So `locate()` and every existing caller behave exactly as they do now. I am not changing `locate()` to retry, because that would change what the fragment and the activity that use it see. Callers that build a `LocationManager2` themselves, as the test activity does, can call the setter before `startLocation`. A new static overload of `locate` would be the other obvious route, but the option belongs to the manager instance, where `scanSpan` and `locationMode` already live.

Here is one example. A network fix with a province but no city, under the present lines, gives `receiveCount` 1, stops the client and reports `locType`. With the new lines and a limit of 3, the same fix only leaves `receiveCount` at 1 and the client keeps running. If the second fix carries "上海市", success is reported with type 1 and the counter goes back to `baseCount`. If the third fix still has no city, failure is reported with that third fix's bean and type. The beans from the earlier fixes are thrown away.

There is one edge case. A null `bdLocation` still raises the counter and reports nothing, so under a higher limit it uses up one attempt. That fits "fixes received". The setter only changes the threshold. `receiveCount` is still reset whenever a result is reported, so a later session starts fresh. Several comments describe the old fixed behaviour: the class header says the listener stops the client on the first non-null fix, the `scanSpan` comment says the same, the `receiveCount` comment says the counter is always above `baseCount` at the failure test, and the example in the listener says the client then stops. I will reword each of them so it stays true.

A test should check three things. With the default, the first cityless fix reports failure. With a limit of 2, a cityless fix followed by a fix with a city reports type 1. With a limit of 2, two cityless fixes report failure on the second one.

@@ -2,8 +2,9 @@
  * Finds the device's city through a Baidu LocationClient and keeps shared city state: a static
  * name-to-id map, and the last chosen city in the "config" SharedPreferences. locate() wraps the
  * caller's LocationCallback in a LocationResultHandler, builds a manager, calls applyOptions and
- * then startLocation. The inner listener turns the first non-null fix into a LocationBean and
- * stops the client. It reports type 1 if a city was found, otherwise the Baidu location type.
+ * then startLocation. The inner listener turns a non-null fix into a LocationBean and stops the
+ * client once a city is found or the allowed number of fixes is used up (one by default). It
+ * reports type 1 if a city was found, otherwise the Baidu location type.
  */
 package com.zalrimex.location;
 
@@ -33,8 +34,8 @@
     private LocationClientOption.LocationMode locationMode;
     private String coorType;
     /**
-     * Request interval given to setScanSpan. The listener stops the client on its first non-null
-     * fix, so the repeated requests end there.
+     * Request interval given to setScanSpan. The listener stops the client once a fix with a city
+     * arrives or maxReceiveCount fixes have been received, so the repeated requests end there.
      */
     private int scanSpan;
     private BaiduLocationListener locationListener;
@@ -47,9 +48,23 @@
     private final int baseCount = 0;
     /**
      * Reset to baseCount (0) whenever a result is reported. It is incremented before any check, so
-     * at the failure test it is always above baseCount.
+     * at the failure test it counts the current fix, and failure is reported once it reaches
+     * maxReceiveCount.
      */
     private int receiveCount = baseCount;//记录百度定位收到消息的次数
+    /**
+     * How many fixes may arrive without a city before the failure is reported. The default of 1
+     * reports failure on the first such fix.
+     */
+    private int maxReceiveCount = 1;
+
+    /**
+     * Lets the client keep requesting (every scanSpan ms) until a fix with a city arrives or this
+     * many fixes have been received. Values below 1 are treated as 1.
+     */
+    public void setMaxReceiveCount(int maxReceiveCount) {
+        this.maxReceiveCount = Math.max(1, maxReceiveCount);
+    }
 
     /**
      * Only registers the listener. Nothing is requested until applyOptions and startLocation are
@@ -237,9 +252,10 @@
                     }
                 }
                 // Example: a network fix with a province but no city leaves hasLocationInfo 0 and
-                // receiveCount 1. The client then stops, and the bean is reported under the Baidu
-                // type code.
-                if (1 != hasLocationInfo && receiveCount > baseCount) {
+                // receiveCount 1. With the default maxReceiveCount of 1 the client then stops, and
+                // the bean is reported under the Baidu type code. With a higher limit the client
+                // keeps running and the next fix is tried.
+                if (1 != hasLocationInfo && receiveCount >= maxReceiveCount) {
                     stopLocation(); //未获取到城市信息，停止百度定位服务
                     receiveCount = baseCount;
                     callback.onLocationResult(locationBean, locType);
